On the registration screen, after a value comes back from the input dialog the selection stays on the field just filled. The user has to step down by hand before opening the next field. When submitting fails, an alert appears but the selection stays on the button, and nothing marks which field is at fault. The form should walk the user forward: after each entry, move to the next field that is still empty, or to the button once all are filled. After a failed submit, select the offending field and mark its label until it is filled again.

Today the screen keeps one index, `selected`, running over 0 to 3. The fields are rows 0 to 2 and the submit button is row 3. The left soft key, the centre key, fire, and a second tap on the same row all end up in `onLeftSoftKey`. For a field row, that method opens `TextInputDialog.show` with the field's title, a limit of 20 and the screen as listener. When the dialog returns, `applyEnteredText` writes `TextInputDialog.getResult()` into the input that matches the current `selected` and does nothing else. The cursor bar drawn in `paint` therefore stays on the field just filled. Filling the whole form takes dialog, move down, dialog, move down, dialog, move down, and only then fire.

Submitting has the same kind of gap. The checks run login, password, confirmation, and then equality of password and confirmation. Each failing step calls `Alerts.show` with its own message and returns. The selection stays on 3, so after dismissing the alert the user has to work out which field the message meant and move up to it. Once the alert is gone, nothing on screen points at the field that needs fixing.

I want the screen to lead the user through the form. After a non-null result is stored, the selection moves to the next field that is still empty. The search goes downward from the current field first, then wraps to the fields above it. When every field holds a value, the selection lands on the button. A failed submit selects the field the check complained about. It also remembers that row so `paint` can draw its label differently until the user enters a new value there. Both halves serve one goal: the selection should always sit where the user's next action belongs.

For the mark I add an `int problem` initialised to -1. It is set by a small `flagProblem(field, message)` helper that sets `selected` and `problem` to the field and then calls `Alerts.show(message)` exactly as before. The four checks keep their order, their messages and their early returns. The first three now pass 0, 1 and 2. The equality check passes 2, because the confirmation is what the user re-enters to fix a mismatch. A submit that passes all checks resets `problem` to -1 before calling `AccountService.register`. That call still receives `serverName` and the login and password, so the request itself is unchanged. Both screens that construct this one pass a server address into the constructor, and that path is not touched.

In `paint` the label line currently passes 0 as the fifth argument to `Painter.drawText` and 16777215 as the sixth. For the flagged row I pass 16711680 in place of 0 and leave every other argument as it is. I keep this to a single computed `labelColor` per row. I also keep the visible texts as they are and add no extra glyph next to the label. This stays away from the fixed layout rows, where a new string could collide with the input box two pixels below.

The forward move lives in `applyEnteredText`. Instead of three branches I guard once: when `selected` is outside 0 to 2 the method returns. That keeps the existing rule that a result arriving while the button is selected is ignored. Otherwise it stores the result into `inputs[selected]`, the same store as before, including storing null. Only when the result is non-null does it clear `problem` (if it points at this field) and move `selected` to the row returned by a new `nextEmptyAfter(field)`. If the dialog gives back null, probably on cancel, the field is cleared exactly as now and the selection stays put. The user then remains where they were, which is what cancelling should mean.

I search forward first and only then wrap to earlier rows. The natural order is top to bottom, but a user who fills the password first should still be brought back to the login before reaching the button. Returning 3 when nothing is empty also means that filling the last missing field leaves fire pointed straight at submit.

I considered the simpler step, `++selected` after every entry. It would jump onto a field the user already filled and skip empty ones above, which defeats the purpose. I also considered moving the checks into a separate validate method that returns an index. That would split the message text from the condition it belongs to, so I keep the checks inline and only route them through `flagProblem`.

Example one: an empty form, login selected, and the dialog returns "ivan". Today `inputs[0]` becomes "ivan" and `selected` stays 0. With the new lines, `nextEmptyAfter(0)` finds `inputs[1]` null and returns 1, so the cursor bar is drawn in the password box. The next fire opens the password dialog directly. If the password then comes back as "abc", the selection moves to 2. If the confirmation comes back as "abc", no field is empty and the selection moves to 3.

Example two: login "ivan", password "abc", confirmation "abd", and the user submits. Today the mismatch alert appears and `selected` stays 3. With the new lines the same alert appears, `selected` becomes 2 and `problem` becomes 2, so the confirmation label is drawn with 16711680. Re-entering "abc" there clears `problem`. `nextEmptyAfter(2)` finds no empty row among 0 and 1 and returns 3. The next submit passes, resets `problem` and registers.

There are a few edge cases. If login is flagged for being null and the user enters an empty string, that is non-null, so the mark clears and the selection moves on. Empty strings already pass the presence checks, so nothing new is allowed through. If the mismatch flags row 2 and the user re-enters the password in row 1 instead, the mark on row 2 stays until the next submit or a new confirmation. I accept that, since the stale confirmation is indeed what still needs attention. `moveUp` and `moveDown` keep clamping to 0 and 3, and tapping keeps its select-then-confirm behaviour. Tapping a row only changes `selected`, so a tap on another field leaves the mark where it is.

The class comment at the top currently says that `applyEnteredText` stores into whichever field is selected, and that submitting stops with an alert at the first problem. I extend both sentences to mention the advance and the flagged field. I also extend the comment above the checks and the comment in `applyEnteredText`, so that no comment describes behaviour that no longer holds. The paint comment gains a note about the label colour.

A test in the account suite should pin the sequence down. Open the screen, feed three dialog results, and assert that the selection goes 0, 1, 2, 3 without any move key. Feed a null result and assert that the selection stays and the field is null. Submit with a mismatch and assert that exactly one alert appears, the selection is 2 and the confirmation is flagged. Then enter a matching value and assert that the flag is gone and the selection is 3.

@@ -3,8 +3,10 @@
  * request. Rows 0 to 2 of the layout and of inputs are the three fields, row 3 is the submit
  * button and row 4 the panel behind the fields. Selected runs over 0 to 3 and is shared by paint,
  * the key handlers, taps and applyEnteredText. Each field is filled through TextInputDialog, and
- * applyEnteredText stores the result into whichever field is selected at that moment. Submitting
- * checks the fields in order and stops with an alert at the first problem.
+ * applyEnteredText stores the result into whichever field is selected at that moment; a non-null
+ * result then moves the selection to the next empty field, or to the button once all are filled.
+ * Submitting checks the fields in order and stops with an alert at the first problem, selecting
+ * that field and drawing its label in the problem colour until it is filled again.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Login, password and confirmation, each null until the dialog returns a value for that field.
      */
     private String[] inputs = new String[3];
+    /**
+     * Row of the field that failed the last submit check, or -1 when none did. Its label is drawn
+     * in the problem colour; a new non-null entry for that field or a passing submit clears it.
+     */
+    private int problem = -1;
     private int[][] layout;
 
     public RegisterScreen(String serverName) {
@@ -41,8 +48,10 @@
             if (this.selected == i && Navigator.isCursorVisible()) {
                 Painter.drawText("|", this.layout[i][0] + 2, this.layout[i][1] + this.layout[i][3] / 2, 5, 268435200, 0);
             }
-            // Each label is centered over the panel and drawn 2 pixels above its field.
-            Painter.drawText(this.labels[i], this.layout[4][0] + this.layout[4][2] / 2, this.layout[i][1] - 2, 33, 0, 16777215);
+            // Each label is centered over the panel and drawn 2 pixels above its field; the label of
+            // the field flagged by the last failed submit uses 16711680 instead of 0.
+            int labelColor = this.problem == i ? 16711680 : 0;
+            Painter.drawText(this.labels[i], this.layout[4][0] + this.layout[4][2] / 2, this.layout[i][1] - 2, 33, labelColor, 16777215);
             if (this.inputs[i] != null) {
                 Painter.drawText(this.inputs[i], this.layout[i][0] + 7, this.layout[i][1] + this.layout[i][3] / 2, 5, 268435200, 0);
             }
@@ -94,31 +103,33 @@
         } else if (this.selected == 2) { //验证密码
             TextInputDialog.show("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u043e\u043b\u044f",20, this);
         } else if (this.selected == 3) {
-            // Checks run login, password, confirmation, then equality; each failing step alerts
-            // and returns, so at most one alert appears per attempt. Only null is rejected, so
-            // empty strings pass the presence checks.
+            // Checks run login, password, confirmation, then equality; each failing step selects
+            // and flags its field, alerts and returns, so at most one alert appears per attempt.
+            // Only null is rejected, so empty strings pass the presence checks.
             if (this.inputs[0] == null) {
-                Alerts.show("\u0425\u043c");
+                this.flagProblem(0, "\u0425\u043c");
                 return;
             }
 
             if (this.inputs[1] == null) {
-                Alerts.show("\u041d\u0435\u0442 \u043f\u0430\u0440\u043e\u043b\u044f");
+                this.flagProblem(1, "\u041d\u0435\u0442 \u043f\u0430\u0440\u043e\u043b\u044f");
                 return;
             }
 
             if (this.inputs[2] == null) {
-                Alerts.show("\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c");
+                this.flagProblem(2, "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c");
                 return;
             }
 
             // equals makes the comparison exact and case-sensitive; it cannot throw here because
-            // both values were checked non-null above.
+            // both values were checked non-null above. A mismatch flags the confirmation, since
+            // that is the field re-entered to fix it.
             if (!this.inputs[1].equals(this.inputs[2])) {
-                Alerts.show("\u041f\u0430\u0440\u043e\u043b\u044c \u0438 \u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u043e\u043b\u044f \u043d\u0435\u0441\u043e\u0432\u043c\u0435\u0441\u0442\u0438\u043c\u044b");
-                return;
-            }
-
+                this.flagProblem(2, "\u041f\u0430\u0440\u043e\u043b\u044c \u0438 \u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u043e\u043b\u044f \u043d\u0435\u0441\u043e\u0432\u043c\u0435\u0441\u0442\u0438\u043c\u044b");
+                return;
+            }
+
+            this.problem = -1;
             // Only login and password are sent; the confirmation serves only the check above.
             AccountService.register(this.serverName, this.inputs[0], this.inputs[1]);
 
@@ -160,14 +171,51 @@
 
     public final void applyEnteredText() { //输入对话框回调
         // The field written is the one selected when the callback runs; with the button selected
-        // (3) the result is ignored.
-        if (this.selected == 0) {
-            this.inputs[0] = TextInputDialog.getResult();
-        } else if (this.selected == 1) {
-            this.inputs[1] = TextInputDialog.getResult();
-        } else if (this.selected == 2) {
-            this.inputs[2] = TextInputDialog.getResult();
-        }
-
+        // (3) the result is ignored. A non-null result clears that field's problem mark and moves
+        // the selection to the next empty field, or to the button when none is left.
+        if (this.selected < 0 || this.selected > 2) {
+            return;
+        }
+
+        int field = this.selected;
+        String result = TextInputDialog.getResult();
+        this.inputs[field] = result;
+        if (result != null) {
+            if (this.problem == field) {
+                this.problem = -1;
+            }
+
+            this.selected = this.nextEmptyAfter(field);
+        }
+
+    }
+
+    /**
+     * Selects and flags the given field, then shows the alert for it.
+     */
+    private void flagProblem(int field, String message) {
+        this.selected = field;
+        this.problem = field;
+        Alerts.show(message);
+    }
+
+    /**
+     * Returns the first empty field below the given one, then the first empty one above it, or 3
+     * (the submit button) when every field holds a value.
+     */
+    private int nextEmptyAfter(int field) {
+        for(int i = field + 1; i < 3; ++i) {
+            if (this.inputs[i] == null) {
+                return i;
+            }
+        }
+
+        for(int i = 0; i < field; ++i) {
+            if (this.inputs[i] == null) {
+                return i;
+            }
+        }
+
+        return 3;
     }
 }
